All three collectors launch background work in the one injected CoroutineScope. If that scope has an ordinary Job, an uncaught failure in one collector cancels the scope and stops the others. A failure should stay within its own collector, while cancelling the injected scope must still stop all three.

Each provider passes the injected coroutineScope straight through as backgroundScope, so the three collectors share one Job, if the scope has one. The existing comment says that the scope is whatever CoroutineScope the graph binds, so nothing here ensures that this Job is a supervisor. With an ordinary Job, an uncaught exception in any launched coroutine cancels the Job. Every other coroutine under it is then cancelled, and later launches in that scope do not run. An unrelated message type therefore stops being collected without any error of its own.

I want each provider to derive its own scope from the injected one, keeping its context but replacing the Job with a SupervisorJob whose parent is the injected Job. A plain child Job would not be enough, because its failure still propagates to the parent. A SupervisorJob without a parent would isolate failures, but cancelling the injected scope would then no longer stop the collectors. Requiring the graph to bind a supervised scope would leave this module relying on a convention that it cannot check. The derivation is the same three times, so it belongs in one private helper.

Take a scope built as CoroutineScope(Job()), where a ProxyEventPb coroutine throws IllegalStateException. Today the shared Job is cancelled, and a later launch for ProxySpanPb never runs its body. With derived scopes, only the throwing coroutine fails, and both the injected Job and the ProxySpanPb scope stay active. If the injected scope has no Job, the lookup gives null, which SupervisorJob accepts as having no parent.

The dispatcher and any CoroutineExceptionHandler carry over, because the rest of the context is kept. A supervisor child does not complete on its own, so code that joins the injected Job has to cancel it first; I still have to check whether anything does that. The comment in the first provider also has to describe the new scope. A test should fail a coroutine in one collector's scope and assert that the other two can still launch, then cancel the injected scope and assert that all three are cancelled.

@@ -23,6 +23,8 @@
 import dagger.Provides
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 @Module
 class SqlDelightCollectorModule {
@@ -39,15 +41,15 @@
         clock: Clock,
         featureFlagRepository: SqliteFeatureFlagRepository,
     ): Collector<ObservabilityData> {
-        // The named arguments map uuidGenerator to requestIdGenerator and coroutineScope to
-        // backgroundScope; the scope is whatever CoroutineScope the graph binds.
+        // The named arguments map uuidGenerator to requestIdGenerator; backgroundScope is a
+        // supervised child of whatever CoroutineScope the graph binds.
         return SqlDelightCollector(
             monitorLogSystem = monitorLogSystem,
             logRepository = logRepository,
             logProcessor = logProcessor,
             requestIdGenerator = uuidGenerator,
             logWriter = logWriter,
-            backgroundScope = coroutineScope,
+            backgroundScope = supervisedChildOf(coroutineScope),
             clock = clock,
             featureFlagRepository = featureFlagRepository,
         )
@@ -75,7 +77,7 @@
             logProcessor = logProcessor,
             requestIdGenerator = uuidGenerator,
             logWriter = logWriter,
-            backgroundScope = coroutineScope,
+            backgroundScope = supervisedChildOf(coroutineScope),
             clock = clock,
             featureFlagRepository = featureFlagRepository,
         )
@@ -103,9 +105,18 @@
             logProcessor = logProcessor,
             requestIdGenerator = uuidGenerator,
             logWriter = logWriter,
-            backgroundScope = coroutineScope,
+            backgroundScope = supervisedChildOf(coroutineScope),
             clock = clock,
             featureFlagRepository = featureFlagRepository,
         )
     }
+
+    /**
+     * Gives a collector its own scope, so that a failed coroutine cancels neither the other
+     * collectors nor [parent]. Cancelling [parent] still cancels the returned scope.
+     */
+    private fun supervisedChildOf(parent: CoroutineScope): CoroutineScope {
+        val context = parent.coroutineContext
+        return CoroutineScope(context + SupervisorJob(context[Job]))
+    }
 }
